On the teacher's group list, a reply is merged according to whichever request was sent most recently, not the one it answers. If refresh, load-more or a group-exit reload overlap, older groups can replace the first page, or a refreshed page can be appended as duplicates. Each reply should be treated as its own request asked. A newer first-page request should make earlier replies and failures irrelevant, silently, and load-more should do nothing while a request is outstanding. An empty response body should also end the loading indicators and show the usual failure message, instead of leaving them running.

The defect starts in sendRequest, which copies its isOld argument into an activity field, while a single httpHandler instance serves every call. By the time a reply arrives, the field says what the newest request wanted, and nothing in the handler knows which request the reply belongs to. The field's own comment defines the stakes: false replaces the list with the reply, true appends the reply to it. With one request at a time that works, but with two in flight it becomes a guess.

Take a list of ten groups with a load-more on its way. The user pulls to refresh, so isOld goes from true to false. Suppose the refresh answers first with ten groups: the list is replaced and holds ten, as it should. Then the load-more answers with five older groups. The field still says false, so those five replace the ten, and the screen ends up showing only the older page with the first page gone.

The opposite overlap goes wrong as well. With ten groups shown and a refresh pending, a load-more sets isOld to true. The refresh reply of ten groups is then appended to the ten already there, giving twenty entries, most of them probably repeated. The load-more reply follows and is appended after that, although it was chained to the tail of the list as it was before the refresh.

The replace-or-append choice belongs to the request, so I want it to travel with the request. A small inner class, GroupListHandler, takes isOld in its constructor and keeps it in a final field. Each sendRequest builds a fresh one. The merging code can go on reading a name called isOld, but it now resolves to the handler's own value, which no later call can overwrite.

That alone is not enough. In the first example the late load-more would now append its five groups to the refreshed ten, which is better than replacing them, but it may leave a gap or repeat entries, because its addtime came from the list before the refresh. A reply computed against a list that has since been replaced is not useful. So the activity also has to remember which request it is still waiting for and disregard all others.

I do that with a pendingHandler field holding the handler of the awaited request. A handler accepts a reply only if pendingHandler is itself, and on acceptance it clears the field. A counter compared against a stored number would do the same job, but since each request now has its own object, identity already tells them apart and no second piece of state has to be kept in step. Declaring the field as AsyncHttpResponseHandler keeps the type passed to HttpUtil.get exactly as it is today.

Cancelling the older call is the other obvious route. The visible call to HttpUtil.get uses no return value, though, and whether that helper offers cancellation would still have to be checked. Ignoring the outdated answer costs a little traffic and needs nothing from the networking layer. It also covers the case where a reply is already queued for delivery when the newer request starts, which cancelling may not catch.

Which request should win needs a rule, not just "the latest". If a load-more could displace a pending refresh, the refreshed page would be thrown away, which is worse than today. So first-page requests always take over, and load-more is only sent when nothing is pending. The onLoadMore guard already ends the footer spinner and returns for an empty list; I extend the same branch to a pending request. The user can scroll again once the pending reply is in.

Running both examples through the new rules: in the first, the refresh becomes the awaited request, its ten groups replace the list, and the five late groups find pendingHandler is not their handler and are dropped, leaving ten. In the second, the load-more is never sent while the refresh is pending, so the ten refreshed groups replace the old ten and the list holds ten, not twenty.

Failures need the same check as successes. At present any failure dismisses the progress dialog, shows the toast and completes both indicators, even if it belongs to a request that a newer refresh has overtaken. Under the new rule an outdated failure does nothing at all. The dialog and indicators then stay up until the awaited request is answered, which is the moment they are meant to describe, and that answer completes both the refresh and the load-more indicator, so an overtaken load-more does not leave its footer spinning.

There is one neighbouring hole I have to close because the pending state makes it matter more. Today onSuccess does everything inside the check for a non-empty body, including dismissing the dialog and completing the indicators. A success with an empty body therefore leaves all of them running. If the pending field were also left set, load-more would be blocked as well. So accepting the reply happens before the body is looked at, and completing the indicators happens after it, on every accepted path. An empty body gets the message already used for a failed fetch, 获取数据失败.

Clearing pendingHandler first, before parsing or touching the list, is deliberate: whatever the reply contains, the next load-more is free to go. If some request never calls back at all, load-more stays blocked, but a pull to refresh still works because a first-page request replaces the pending handler without asking. The field is assigned before HttpUtil.get is called, so a failure delivered immediately would also be recognised as current. All of this assumes the callbacks and the exit event arrive on the main thread, which is probably the case.

Several comments describe the old arrangement and would become untrue: the class comment that speaks of one shared handler and an isOld field, the one in onCreate about when the dialog is dismissed, and the one above notifyDataSetChanged about every non-empty reply. They need to follow the code. Nothing changes for whoever opens the screen: TeacherInformationActivity starts it with an Intent, and neither the class name nor the request parameters are affected.

Tests should hold replies back and release them in a chosen order. The important ones are a refresh overtaking a load-more with the load-more answering last, which must leave just the refreshed page, and a load-more attempted during a refresh, which must send nothing and end the footer. A failure of an overtaken request should show no toast and leave the dialog alone. An empty body should show the failure message, complete both indicators and allow a later load-more. A plain refresh and a plain load-more should still replace and append.

@@ -2,9 +2,10 @@
  * Lists the groups of the user whose uid arrives in the "uid" Intent extra, with pull-to-refresh
  * and load-more, and opens a group's talk screen when an item is tapped. onCreate reads the uid,
  * sets up the views and asks for the first page. Refresh, load-more and a group-exit event all
- * call sendRequest, and one shared httpHandler merges each reply into the list the adapter shows.
- * Pages are chained by the addtime of the last loaded item. The isOld field carries the
- * replace-or-append choice from each request to its reply.
+ * call sendRequest, which gives every request its own GroupListHandler. That handler knows whether
+ * its reply replaces the list the adapter shows or is appended to it. Pages are chained by the
+ * addtime of the last loaded item. Only the request held in pendingHandler may change the screen:
+ * a first-page request takes over from any earlier one, and load-more waits until none is pending.
  */
 package com.app.meiyuan.ui.personal.group;
 
@@ -54,10 +55,10 @@
     private ArrayList<GroupInfoObject.Data> list = new ArrayList<>();
     private MyGroupListAdapter mAdapter;
     /**
-     * Written by every sendRequest call and read in onSuccess: false replaces the list with the
-     * reply, true appends the reply to it.
-     */
-    private boolean isOld;
+     * Handler of the request whose reply is still awaited, or null when there is none. A reply
+     * that reaches any other handler is outdated and is ignored.
+     */
+    private AsyncHttpResponseHandler pendingHandler;
     /**
      * Sent as the uid parameter on every request, so it must be read before the first sendRequest.
      */
@@ -77,7 +78,7 @@
         // unregisters it.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_group_list);
-        // Dismissed by the handler on failure or on a non-empty reply.
+        // Dismissed as soon as the awaited request is answered, whatever the outcome.
         showProgressDialog();
         initView();
         // Passing "" omits addtime, so this is a first-page request.
@@ -121,9 +122,11 @@
 
             @Override
             public void onLoadMore() {
-                // An empty list has no last addtime, and get(size - 1) would throw; completing the
-                // load-more ends the footer spinner.
-                if (list.isEmpty()) {
+                // While a request is pending the end of the list may be about to change, so there
+                // is no reliable addtime to continue from. An empty list has no last addtime at
+                // all, and get(size - 1) would throw. Completing the load-more ends the footer
+                // spinner in both cases.
+                if (pendingHandler != null || list.isEmpty()) {
                     ptr_lv_group.loadMoreComplete();
                     return;
                 }
@@ -146,9 +149,9 @@
      * @description 获取老师的小组数据
      */
     private void sendRequest(boolean isOld, String lastId){
-        // The shared handler cannot tell requests apart, so the mode is kept in the field; a newer
-        // call replaces it.
-        this.isOld = isOld;
+        // From here on only this request counts; the reply to an earlier one is ignored. Set before
+        // the request is sent so that even an immediate failure is recognised.
+        pendingHandler = new GroupListHandler(isOld);
         HttpRequestParam mHttpRequestParam = new HttpRequestParam();
         mHttpRequestParam.scheme = URLDefine.SCHEME;
         mHttpRequestParam.host = URLDefine.HOST;
@@ -161,24 +164,60 @@
         if(!"".equals(lastId)){
             mHttpRequestParam.addGetParameter("addtime", lastId);
         }
-        HttpUtil.get(mHttpRequestParam, httpHandler);
-    }
-
-    private AsyncHttpResponseHandler httpHandler = new BaseTextHttpResponseHandler() {
+        HttpUtil.get(mHttpRequestParam, pendingHandler);
+    }
+
+    /**
+     * Handles the reply to a single request, so overlapping requests cannot mix up their modes.
+     */
+    private class GroupListHandler extends BaseTextHttpResponseHandler {
+
+        /**
+         * false replaces the list with the reply, true appends the reply to it.
+         */
+        private final boolean isOld;
+
+        GroupListHandler(boolean isOld) {
+            this.isOld = isOld;
+        }
+
+        /**
+         * Returns false for an outdated reply, which must leave the screen alone. Otherwise the
+         * request is no longer pending and the progress dialog is dismissed.
+         */
+        private boolean acceptReply() {
+            if (pendingHandler != this) {
+                return false;
+            }
+            pendingHandler = null;
+            dismissProgressDialog();
+            return true;
+        }
+
+        /**
+         * Completes both the refresh and the load-more indicator, since either may have started
+         * this request or one that it replaced.
+         */
+        private void completeIndicators() {
+            ptr_lv_group.refreshComplete();
+            ptr_lv_group.loadMoreComplete();
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            dismissProgressDialog();
+            if (!acceptReply()) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-            // Both the refresh and the load-more indicator are completed, since either may have
-            // started the request.
-            ptr_lv_group.refreshComplete();
-            ptr_lv_group.loadMoreComplete();
+            completeIndicators();
         }
 
         @Override
         public void onSuccess(final int statusCode, final Header[] headers, String responseString) {
+            if (!acceptReply()) {
+                return;
+            }
             if (!TextUtils.isEmpty(responseString)) {
-                dismissProgressDialog();
                 // Cleared first so a failed parse yields null instead of the previous reply; the
                 // swallowed JSONException is then reported by the null check.
                 topicsObject = null;
@@ -221,15 +260,17 @@
                     // list stays as it was.
                     ErrorResponseHandler.handleError(topicsObject.errno, topicsObject.msg);
                 }
-                // Reached for every non-empty reply, including errors and failed parses, so the
-                // view is redrawn after any change to the list.
+                // Reached for every accepted non-empty reply, including errors and failed parses,
+                // so the view is redrawn after any change to the list.
                 mAdapter.notifyDataSetChanged();
-
-                ptr_lv_group.refreshComplete();
-                ptr_lv_group.loadMoreComplete();
-            }
-        }
-    };
+            } else {
+                // An empty body carries no page, so it counts as a failed fetch.
+                LToast.showToast("获取数据失败");
+            }
+            completeIndicators();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops event delivery to this activity once it is destroyed.
